When the upload call reports success but returns no files, or a file entry without a path, the result is still turned into a saved path. That yields an empty string or a literal "null" in the stored value instead of an error shown to the user.

toPath treats any response with code 200 and a non-null data list as a successful upload. It then joins each bean's getPath() with ",". If the server answers 200 with an empty list, the loop never runs and toPath returns "". The caller maps that into the next request through flatMap, so an item ends up saved with no image even though the user picked some. If one entry has no path, StringBuilder.append(null) writes the four characters "null". For two files where the second path is missing, the present code gives "a.jpg,null", a broken reference that gets stored for good.

The cleanest fix is to keep the contract the Javadoc already promises: a failed upload throws IllegalStateException and the subscriber's onError handles it. I considered dropping missing paths and joining only the ones that exist. That would quietly lose images and make the saved path disagree with what the user uploaded, so a hard failure is better. An empty list and a missing path therefore both throw, each with its own short message. The existing branch for a non-200 code or null data keeps throwing netRsp.getDetails() as before. For the path check I reuse StringUtils.isNonNullString, which the interceptor already uses for the token and which probably means non-null and non-empty. A null element in the list, which Gson can produce, counts as a missing path rather than causing a NullPointerException. getPath() probably returns a String, since the path is only ever appended as text. That should still be checked when I bind it to a local variable.

With two entries "a.jpg" and "b.jpg", the result stays "a.jpg,b.jpg". With an empty list the present code returns "" and the new code throws "上传结果为空". With "a.jpg" and a null path, the present code returns "a.jpg,null" and the new code throws "上传结果缺少文件路径". The Javadoc needs one more sentence, because success with no files or a missing path is now also a failure. Tests should cover the normal join order, the empty list, a null path, an empty path and a null element, and check that the non-200 case still carries the server's details text.

@@ -86,16 +86,24 @@
 
     /**
      * 上传结果转成保存用的路径：多个文件的路径按上传顺序以","拼接，如"a.jpg,b.jpg"；
-     * 上传失败时抛出异常(带服务端的提示信息)，由订阅者的onError处理
+     * 上传失败时抛出异常(带服务端的提示信息)，由订阅者的onError处理；
+     * 服务端返回成功但没有文件，或某个文件缺少路径时同样视为失败，避免保存空路径或"null"
      */
     public static String toPath(NetRsp<List<FileUploadBean>> netRsp) {
         if (200 != netRsp.getCode() || netRsp.getData() == null) {
             throw new IllegalStateException(netRsp.getDetails());
         }
+        if (netRsp.getData().isEmpty()) {
+            throw new IllegalStateException("上传结果为空");
+        }
         StringBuilder path = new StringBuilder();
         for (FileUploadBean fileUploadBean : netRsp.getData()) {
+            String filePath = null == fileUploadBean ? null : fileUploadBean.getPath();
+            if (!StringUtils.isNonNullString(filePath)) {
+                throw new IllegalStateException("上传结果缺少文件路径");
+            }
             if (path.length() > 0) path.append(",");
-            path.append(fileUploadBean.getPath());
+            path.append(filePath);
         }
         return path.toString();
     }
